The My profile tests only follow members who confirm everything, and they look at the server only at the end. A regression that stored kana or the coupon choice before Save, deleted the account as soon as the button is pressed, or stored a new phone number without a valid code would still pass. Please cover the unconfirmed side of these flows. Nothing should reach the server before Save, before the deletion is confirmed, or before the right code is entered. Closing the delete dialog must keep the account usable, and a wrong code must leave the old number.

The tests for saving, deleting and changing the phone number share one shape: they drive the screen to the last confirming click and then read the server state. That proves the final click is sufficient, but it does not prove the click is necessary. For a profile screen the second half matters just as much, because a member who has not confirmed anything should find nothing changed.

The phone test shows the gap most clearly. It saves the number, checks that the current destination is `otpFragment`, types the code and finally asserts that `customer.phone` is "09077778888". A comment there says the OTP screen comes before the server stores the number, yet no assertion checks the server at that moment. The claim about ordering lives only in the comment.

Suppose the app wrote the number as soon as Save is pressed and still opened the OTP screen. Under the present lines `customer.phone` is "09077778888" early, the code is typed, and the last assertion still passes. With a check between the save and the code, the test expects "09012345678", finds "09077778888" and fails at the step that is actually wrong.

The deletion test has the same weakness. It presses `tvDeleteAccount`, presses `btn_delete_account` in the dialog and then expects `customerByEmail` to return null. If the first press already deleted the account, the dialog would be decoration and the test would not notice. Looking the customer up while the dialog is open closes that hole, because the lookup has to return the customer at that point and null only after the confirmation.

For the kana names and the coupon mail choice, the natural moment is after the checkbox click and before the Save click. The screen then holds the new values, while the server should still hold "ヤマダ", "ハナコ" and an opt-in of 1. If toggling the checkbox sent its own request, the present test would see 0 at the end either way. The new check would see 0 where it expects 1.

Checks in the middle of the successful flows are not enough on their own, because two outcomes need a flow that ends differently. One is a member who opens the delete dialog and closes it again. The other is a member who types a wrong code. Each deserves its own test, since continuing to the successful end afterwards would hide what the refusal left behind.

Both new tests need steps that currently sit inline in the existing ones. Copying the scroll, the click and the tag lookup, or the whole route from Save to the keypad, would leave two versions to maintain. I therefore move those steps into private helpers: `openDeleteDialog`, `savePhone`, `codeSentTo` and `submitCode`. The existing tests call them too, so every check they make today still runs, including the one that the OTP screen is the current destination.

`savePhone` needs the activity to find the nav controller and the OTP fragment. The present test has `main` at hand from the drawer sign-in, but the wrong-code test has only the profile fragment. I read `requireActivity()` before pressing anything, because saving navigates away and the profile may no longer be attached afterwards. That way the helper needs no extra parameter and works for both routes of signing in.

To close the delete dialog I call `dismiss()` on the `DialogFragment` rather than clicking a cancel button. The only button these lines identify is `btn_delete_account`, and I do not want to guess another id. The cast to `DialogFragment` is an assumption about the fragment behind the "confirm_account_delete_dialog" tag. Its name makes that very likely, and a wrong guess would fail loudly at the cast. What the test pins down is that going away without confirming is harmless.

After the dismissal I settle without an argument, as the test does after a real deletion, so that a stray request has the same chance to finish. Then I check three things: the dialog is gone, the server still returns the customer, and the same log-in succeeds. The log-in check mirrors the one in the deletion test with the booleans swapped, so a success gives true and an error gives false.

The wrong code has to be wrong whatever the server sends, so a fixed literal will not do: it could coincide with the real code. I take the code sent and move each digit up by one, wrapping 9 to 0. A code of 1290 becomes 2301, for example. The length stays the same and every character is still a digit on the keypad, so the submission differs from a good one only in its value.

The wrong-code test also uses its own number, "09055556666". The lookup of the code uses `single` on the phone number, and the server state is probably shared between tests in the class. If both phone tests used "09077778888", the second one could find two entries and fail for a reason unrelated to the profile. A separate number keeps the lookup unambiguous in any test order.

I assert only the stored number after a wrong code, and it must still be "09012345678". Whether the screen clears the digits, shows a message or stays where it is cannot be settled from these lines, so I leave it out. The test is not empty, though: `savePhone` has already required the OTP screen, and `codeSentTo` has required exactly one code for the new number. The old value therefore means that the change was started and then refused.

The header comment counts the tests by how they sign in, and it speaks of "the phone test" as if there were only one. With two more tests that sign in through the repository, the count becomes five, and the drawer route belongs to the test that changes the phone with the code sent. I correct that text as well. No production code is involved, and if one of the new checks fails, it points at a real question about the app rather than at something to relax here.

@@ -2,10 +2,12 @@
  * Runs the whole app under Robolectric and walks a member through My profile by clicking real
  * views, then checks the result on the server state JpAppKit exposes. prepare runs once for the
  * class and finish after each test, and every test makes its own Customer through member so the
- * shared demo account is left alone. Three tests sign in through the app's
- * AuthenticationRepository from Koin and store the token and user before launching; the phone test
- * signs in through the drawer and the sign-in screen instead. Both paths reach the fragment with
- * profileOf, and JpAppKit.settle is called between steps before the next view lookup.
+ * shared demo account is left alone. Five tests sign in through the app's
+ * AuthenticationRepository from Koin and store the token and user before launching; the test that
+ * changes the phone with the code sent signs in through the drawer and the sign-in screen instead.
+ * Both paths reach the fragment with profileOf, and JpAppKit.settle is called between steps before
+ * the next view lookup. The server is also checked before each confirming step, when nothing may
+ * have changed yet.
  */
 package com.vallaro.auth
 
@@ -132,7 +134,45 @@
     private fun editTexts(view: View): List<EditText> =
         if (view is EditText) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editTexts(g.getChildAt(it)) } }.orEmpty()
 
-    /** Job: the member edits the kana and the coupon mail opt-in and saves; both reach the server. */
+    /** Scrolls to "Delete my account", presses it and returns the confirm dialog that opens. */
+    private fun openDeleteDialog(profile: MyProfileFragment): DialogFragment {
+        val delete = component(profile) { it is DeleteAccountView }.findViewById<View>(R.id.tvDeleteAccount)
+        // The Config qualifiers give a window of 320dp by 470dp, so the button may sit below the
+        // visible area.
+        scrollIntoSight(delete)
+        delete.performClick()
+        JpAppKit.settle(1)
+        // The confirm dialog is a child fragment found by its tag.
+        return profile.childFragmentManager.findFragmentByTag("confirm_account_delete_dialog") as DialogFragment
+    }
+
+    /** Changes the phone number, saves it and returns the view of the OTP screen that follows. */
+    private fun savePhone(profile: MyProfileFragment, phone: String): View {
+        // Read first, because saving navigates away from the profile.
+        val main = profile.requireActivity()
+        val save = profile.requireView().findViewById<View>(R.id.tvRightText)
+        save.performClick() // Edit
+        JpAppKit.settle(1)
+        editTexts(component(profile) { it is InputPhoneNumberView }).single().setText(phone)
+        save.performClick() // Save
+        JpAppKit.settle()
+        // A changed phone number leads to the OTP screen before the server stores it.
+        assertEquals(R.id.otpFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
+        return main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** The digits the server sent; single fails unless exactly one OTP went to that number. */
+    private fun codeSentTo(phone: String): List<String> =
+        state.otps.values.single { it.phone == phone }.code.map { it.toString() }
+
+    /** Taps the code digit by digit on the keypad and submits it. */
+    private fun submitCode(otp: View, code: List<String>) {
+        for (digit in code) click(findText(otp.findViewById(R.id.viewKeyPad), digit)!!)
+        otp.findViewById<View>(R.id.btnSubmitOtp).performClick()
+        JpAppKit.settle()
+    }
+
+    /** Job: the member edits the kana and the coupon mail opt-in; both reach the server on Save, not before. */
     @Test
     fun memberSavesKanaNamesAndCouponMailChoice() {
         val customer = member("profile.kana@example.com", receiveAdsMail = 1)
@@ -154,6 +194,8 @@
         // Clicking the inner checkbox toggles the opt-in, from 1 to 0 here.
         coupon.findViewById<View>(R.id.appCheckbox).performClick()
         JpAppKit.settle(1)
+        // Until Save is pressed the server keeps the old names and the old opt-in.
+        assertEquals(listOf("ヤマダ", "ハナコ", 1), listOf(customer.localLastName, customer.localFirstName, customer.receiveAdsMail))
         save.performClick() // Save
         JpAppKit.settle()
 
@@ -169,15 +211,10 @@
 
         // The option wheel stays out of the way until a picker opens it; the user scrolls down to the button.
         assertFalse(profile.requireView().findViewById<View>(R.id.llDatePicker).isShown)
-        val delete = component(profile) { it is DeleteAccountView }.findViewById<View>(R.id.tvDeleteAccount)
-        // The Config qualifiers give a window of 320dp by 470dp, so the button may sit below the
-        // visible area.
-        scrollIntoSight(delete)
-        delete.performClick()
-        JpAppKit.settle(1)
-        // The confirm dialog is a child fragment found by its tag; its own button carries out the
-        // deletion.
-        profile.childFragmentManager.findFragmentByTag("confirm_account_delete_dialog")!!.requireView().findViewById<View>(R.id.btn_delete_account).performClick()
+        val dialog = openDeleteDialog(profile)
+        // Opening the dialog deletes nothing; its own button carries out the deletion.
+        assertEquals(customer, state.customerByEmail(customer.email))
+        dialog.requireView().findViewById<View>(R.id.btn_delete_account).performClick()
         JpAppKit.settle()
 
         assertNull(state.customerByEmail(customer.email))
@@ -216,24 +253,39 @@
         // return.
         shadowOf(main).receiveResult(signIn.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
 
-        val profile = profileOf(main)
-        val save = profile.requireView().findViewById<View>(R.id.tvRightText)
-        save.performClick() // Edit
-        JpAppKit.settle(1)
-        editTexts(component(profile) { it is InputPhoneNumberView }).single().setText("09077778888")
-        save.performClick() // Save
-        JpAppKit.settle()
-        // A changed phone number leads to the OTP screen before the server stores it.
-        assertEquals(R.id.otpFragment, Navigation.findNavController(main, R.id.my_nav_host_fragment).currentDestination?.id)
-        val otp = main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // Reads the code the server sent to the new number and taps it digit by digit on the
-        // keypad; single fails unless exactly one OTP went to that number.
-        for (digit in state.otps.values.single { it.phone == "09077778888" }.code) click(findText(otp.findViewById(R.id.viewKeyPad), digit.toString())!!)
-        otp.findViewById<View>(R.id.btnSubmitOtp).performClick()
-        JpAppKit.settle()
+        val otp = savePhone(profileOf(main), "09077778888")
+        // Save alone does not change the number; it waits for the code.
+        assertEquals("09012345678", customer.phone)
+        submitCode(otp, codeSentTo("09077778888"))
 
         // customer is the server's own object, so this checks the number it saved.
         assertEquals("09077778888", customer.phone)
+    }
+
+    /** Job: the member mistypes the code sent to the new number; the server keeps the old number. */
+    @Test
+    fun memberEntersAWrongCodeAndKeepsTheirPhone() {
+        val customer = member("profile.wrongcode@example.com", receiveAdsMail = 0)
+        // A number no other test uses, so that codeSentTo finds only this test's code.
+        val otp = savePhone(openProfile(customer.email), "09055556666")
+        // Every digit is moved up by one, 9 to 0, so the code is wrong whatever was sent.
+        submitCode(otp, codeSentTo("09055556666").map { ((it.toInt() + 1) % 10).toString() })
+
+        assertEquals("09012345678", customer.phone)
+    }
+
+    /** Job: the member closes the delete dialog without confirming; the account stays and still signs in. */
+    @Test
+    fun memberClosesTheDeleteDialogAndKeepsTheirAccount() {
+        val customer = member("profile.keep@example.com", receiveAdsMail = 0)
+        val profile = openProfile(customer.email)
+        openDeleteDialog(profile).dismiss()
+        JpAppKit.settle()
+
+        assertNull(profile.childFragmentManager.findFragmentByTag("confirm_account_delete_dialog"))
+        assertEquals(customer, state.customerByEmail(customer.email))
+        // Maps a successful log-in to true and any error to false.
+        assertTrue(login(customer.email).map { true }.onErrorReturnItem(false).blockingGet())
     }
 
     private fun findText(root: View, text: String): View? {
